After the card list changes, a row that has shifted can still act on its old place when tapped: it opens another card's barcode, or crashes if that place no longer exists. A tap should always open the tapped card, and a row that is going away should do nothing.

The click handler takes the position handed to onViewClick and indexes items with it. As the comment above onBindViewHolder says, that position is the one the holder received when it was bound. The list is read fresh at tap time, but the index into it is only as fresh as the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed, and list updates here probably arrive as such fine-grained notifications, so the two can drift apart.

Take cards A and B, with B bound at position 1. If the list becomes B, C and B's row is kept without a rebind, tapping B reads items[1] and opens C's barcode. If the list becomes just B, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines the handler asks the holder where it is now: adapterPosition is 0 in both cases, so items yields B each time.

I could force every shifted row to rebind, but that redraws rows whose content is unchanged and still leaves a short gap before the rebind happens. Asking the holder at tap time has no such gap, because adapterPosition accounts for updates not yet laid out. The handler needs a reference to the holder being constructed, hence the local lateinit variable; a tap can only come after construction has finished. Newer RecyclerView versions prefer bindingAdapterPosition, but the library version still has to be checked, and for a single adapter both give the same answer.

A row animating out after removal reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. The title and barcode choice work from item as before, and binding still passes the position to the holder, so only the comment about its use needs correcting. A test should bind A and B, remove A without rebinding B, tap B and expect B's code, then check that tapping a removed row opens nothing.

@@ -187,13 +187,17 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): SimpleRecyclerViewHolder =
-            UserCardsViewHolder(
+        ): SimpleRecyclerViewHolder {
+            lateinit var holder: SimpleRecyclerViewHolder
+            holder = UserCardsViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.component_user_cards_list_item_canvas, parent, false),
                 cardAwareProvider = this,
-                onViewClick = { position: Int ->
-                    val item = items[position]
+                onViewClick = click@{ _: Int ->
+                    // The bound position goes stale when rows above are inserted or removed, so
+                    // the holder is asked for its current one; a row being removed has none and
+                    // its tap is ignored.
+                    val item = items.getOrNull(holder.adapterPosition) ?: return@click
                     val isCard = item.type == "PASS"
                     // Fall back to the card number when no factory card is set
                     val code = item.factoryCard.ifEmpty { item.cardNumber }
@@ -211,11 +215,13 @@
                 },
                 spellingResHelper = spellingResHelper,
             )
+            return holder
+        }
 
         override fun getItemCount(): Int = items.size
         /**
-         * Each holder receives both its position and its item, and the position is the value later
-         * passed back to onViewClick.
+         * Each holder receives both its position and its item. The position is only valid at bind
+         * time, so the click handler does not rely on the value passed back to onViewClick.
          */
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
